On a wrong answer, the quiz's answer panel crams every character tile into one row. The container's width is split evenly across them, so a long answer gives tiles too small to read the strokes or the recognized text. If the container reports no width yet, the tiles come out with no size at all.

Long answers should wrap onto more rows so every tile stays a readable size. Short answers should look as they do today, and the tiles should get a sensible size even before the panel has been laid out.

Today `showResult()` builds the wrong-answer tiles directly inside its else branch. It reads `wrongWordsContainer.getWidth()` and divides it by `result.length` to get `tileSize`. It then inflates `R.layout.hwr_result` once per answer position, gives each tile a square `LinearLayout.LayoutParams(tileSize, tileSize)` and adds it straight to the container. Every tile therefore lands in a single line, and the only things that decide tile size are the container's width and how many characters the answer has.

That works for two to four characters but degrades quickly. With a 600 px container and eight characters, each tile is 75 px square. That has to hold both the redrawn handwriting from `handwritingPad.getPageBitmap(n, tileSize, tileSize)` and the recognized text beneath it. The learner is meant to compare what they wrote with what was recognized, and at that size neither is legible. Nothing in the code puts a floor under the tile size.

The width itself is also fragile. The right-answer branch sets the container to GONE. The wrong-answer branch sets it back to VISIBLE and immediately reads `getWidth()` in the same call, before any layout pass. A view that has never been laid out reports 0, so if the container has not yet been measured, `tileSize` is 0. Every tile then gets 0×0 layout params, and `getPageBitmap` is asked for a 0×0 bitmap, which probably fails outright or produces nothing.

An empty `result` array would divide by zero. The controller probably never passes one, but the arithmetic gives no protection.

The fix I want keeps today's look for short answers and adds a minimum tile edge. The container is filled with horizontal rows rather than loose tiles. Each row holds as many tiles as fit across the width at the minimum size, and the width is split evenly across that many.

For a count that fits in one row, the number per row equals the count, so the tile size is `width / count`, exactly as now. Only when the count exceeds what fits does the layout wrap, and then tiles stay at least the minimum. For the minimum I use a fixed dp value, `MIN_TILE_DP`, converted once in the constructor with the display density into a pixel field. A tile has to stay readable in physical terms, not as a share of the screen, so dp is the right unit.

I considered two other ways. One is shrinking the text and keeping a single row, but the handwriting bitmap is the point of the tile and would still shrink. The other is a horizontal scroller, but that needs a layout change outside this class and hides part of the answer. Rows of `LinearLayout` need nothing beyond the classes already imported here, plus `Gravity` to centre a short last row under the full rows above it.

Since rows are stacked, the container has to be vertical. It is probably horizontal in the layout XML, given that tiles were added straight into it side by side. I set its orientation to VERTICAL in the constructor, right after looking it up, so the change stays inside this class.

Each row is a horizontal `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height. `removeAllViews()` in `showAnswerText()` and in the new layout method still clears everything, since the rows are the container's only children. The comment in `showAnswerText()` gets adjusted to say rows of tiles.

For the width, I move the lookup into a small method that tries the container, then `answerGroup`, then the display width from `getDisplayMetrics().widthPixels`. The answer panel is probably laid out even when the container was GONE, because the panel is only ever made INVISIBLE, which still takes part in layout.

The display width is a last resort and may exceed the panel's real width by its margins. That can clip a tile slightly, which is far better than zero-sized tiles. I do not subtract padding, because the old code did not either, and I do not want to change tile sizes for the common case.

The per-row count is `min(count, max(1, width / minTileSize))`. The `max(1, ...)` matters when the width is narrower than one minimum tile: then each row holds one tile of the full width, instead of dividing by zero. An empty result array now clears the container and sets it to GONE instead of throwing.

The tile construction moves into its own method but is otherwise unchanged. It still inflates without a parent and keeps the assert. It still sets square params, draws page `n` at tile size and sets the recognized text, turning it red only when `result[n]` is false. This keeps the layout method readable. The order inside `showResult()` is unchanged: tiles are laid out before `addWrongWord(answerChars, recogResult)` stores the pair, and the fade still starts last.

Take two worked examples, with a 600 px container and a minimum that works out to 150 px on the device. Three characters currently give 600 / 3 = 200 px tiles in one row. With the new code the row fits four, `min(3, 4)` is 3, and the tiles are still 200 px in one row, so nothing visible changes. Eight characters currently give eight 75 px tiles in one row. With the new code there are four per row, so two rows of four tiles at 150 px each. Six characters give a full row of four and a centred row of two, all at 150 px.

With a container width of 0, today every tile is 0×0. With the new code, the panel's width is used if it has one, and the display width otherwise.

Nothing a caller relies on changes. The constructor, `showAnswerText`, `showResult`, `hideAnswerGroup`, `resetResult` and `isResultShowing` keep their signatures and their handling of `resultShowing` and `answerHidden`. The controller's calls compile and behave the same apart from the wrapping.

A test should pin down `tilesPerRow` for a count that fits, a count that overflows, and a width smaller than one minimum tile, where it must return 1. It should check that eight results in a 600 px container with a 150 px minimum produce two row children with four tiles each, and that a container width of 0 falls back to the panel width.

@@ -1,8 +1,9 @@
 /*
  * Drives the answer panel of the quiz screen. showAnswerText() fills it with a question's
  * description. showResult() fills it with a graded answer and plays a success or fail sound. For a
- * wrong answer it also lays out one tile per character with the written strokes and recognized
- * text, then fades the panel in. resultShowing tells the controller and listeners whether a graded
+ * wrong answer it also lays out one square tile per character with the written strokes and
+ * recognized text, wrapping onto further rows when the answer is too long for tiles of a readable
+ * size, then fades the panel in. resultShowing tells the controller and listeners whether a graded
  * result is up. answerHidden lets AnswerAnimationListener keep the panel hidden if it was
  * dismissed during the fade.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,12 @@
 public class QuizResultView {
 
     /**
+     * Smallest edge of a wrong-answer tile, in dp. Answers too long to fit one row at this size
+     * wrap onto further rows instead of shrinking the tiles further.
+     */
+    private static final int MIN_TILE_DP = 56;
+
+    /**
      * Set by hideAnswerGroup() and cleared by showResult(); read when the fade-in ends.
      */
     boolean answerHidden = false;
@@ -64,6 +73,11 @@
     private TextView resultTitle;
 
     private TextView resultAnswer;
+
+    /**
+     * MIN_TILE_DP converted to pixels for this display.
+     */
+    private int minTileSize;
 
     /**
      * All views are looked up in the activity's layout, so it must be set first. The click
@@ -83,6 +97,10 @@
         resultAnswer = activity.findViewById(R.id.result_answer);
         resultTitle = activity.findViewById(R.id.result_title);
         wrongWordsContainer = activity.findViewById(R.id.wrong_words_container);
+        // Tiles go into horizontal rows stacked inside the container.
+        wrongWordsContainer.setOrientation(LinearLayout.VERTICAL);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        minTileSize = Math.round(MIN_TILE_DP * metrics.density);
         answerGroup = activity.findViewById(R.id.answer_group);
         answerGroup.setOnClickListener(clickListener);
         fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.answer_fade_in);
@@ -117,7 +135,7 @@
             // INVISIBLE rather than GONE keeps the layout space of the answer line.
             resultAnswer.setVisibility(View.INVISIBLE);
         }
-        // Removes the tiles left from a previous wrong answer.
+        // Removes the rows of tiles left from a previous wrong answer.
         wrongWordsContainer.removeAllViews();
         answerGroup.setVisibility(View.VISIBLE);
         // A description is not a graded result, so a tap on it resumes the timer instead of
@@ -155,31 +173,7 @@
             // The title shows the expected answer characters joined with no separator.
             resultTitle.setText(String.format(wrongTitle, StringUtils.join(answerChars, "")));
             wrongWordsContainer.setVisibility(View.VISIBLE);
-            // The current width is split evenly across answer positions; for example, 600 px over
-            // 4 characters gives 150 px square tiles.
-            int width = wrongWordsContainer.getWidth();
-            int tileSize = width / result.length;
-            wrongWordsContainer.removeAllViews();
-
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            for (int n = 0; n < result.length; n++) {
-                // Inflated without a parent, so explicit LayoutParams set the tile size before the
-                // tile is added.
-                final View wrongWord = inflater.inflate(R.layout.hwr_result, null);
-                assert wrongWord != null;
-                wrongWord.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
-                ImageView drawingView = wrongWord.findViewById(R.id.drawingView);
-                // Page n of the pager is drawn at tile size, so pages line up with answer
-                // positions.
-                drawingView.setImageBitmap(handwritingPad.getPageBitmap(n, tileSize, tileSize));
-                TextView recognized = wrongWord.findViewById(R.id.recognized);
-                recognized.setText(recogResult[n]);
-                // Only mismatched characters turn red; matched ones keep the layout's color.
-                if (!result[n]) {
-                    recognized.setTextColor(Color.RED);
-                }
-                wrongWordsContainer.addView(wrongWord);
-            }
+            layoutWrongTiles(handwritingPad, recogResult, result);
 
             TxApplication application = (TxApplication) activity.getApplication();
             // Each wrong answer is stored as the expected characters paired with what was
@@ -191,6 +185,90 @@
     }
 
     /**
+     * Fills the container with one square tile per answer position, in rows. As many tiles as
+     * fit at minTileSize go on a row, and the width is split evenly across them. For example, with
+     * a 600 px width and a minimum of 150 px, 4 fit per row: 3 characters give one row of 200 px
+     * tiles, and 6 characters give rows of 4 and 2 tiles of 150 px.
+     */
+    private void layoutWrongTiles(HandwritingPager handwritingPad, String[] recogResult,
+            boolean[] result) {
+        wrongWordsContainer.removeAllViews();
+        int count = result.length;
+        if (count == 0) {
+            wrongWordsContainer.setVisibility(View.GONE);
+            return;
+        }
+        int width = containerWidth();
+        int perRow = tilesPerRow(width, count);
+        int tileSize = width / perRow;
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout row = null;
+        for (int n = 0; n < count; n++) {
+            if (n % perRow == 0) {
+                row = createRow();
+                wrongWordsContainer.addView(row);
+            }
+            row.addView(createTile(inflater, handwritingPad, n, tileSize, recogResult[n],
+                    result[n]));
+        }
+    }
+
+    /**
+     * Width available for a row of tiles. A container that has not been laid out yet reports 0;
+     * the answer panel's width and then the display width stand in for it.
+     */
+    private int containerWidth() {
+        int width = wrongWordsContainer.getWidth();
+        if (width <= 0) {
+            width = answerGroup.getWidth();
+        }
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * At least one tile per row, even when the width is below minTileSize, and never more tiles
+     * per row than there are answer positions.
+     */
+    private int tilesPerRow(int width, int count) {
+        int fit = Math.max(1, width / minTileSize);
+        return Math.min(count, fit);
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A short last row is centred under the full rows above it.
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private View createTile(LayoutInflater inflater, HandwritingPager handwritingPad, int n,
+            int tileSize, String recognizedText, boolean right) {
+        // Inflated without a parent, so explicit LayoutParams set the tile size before the
+        // tile is added.
+        final View wrongWord = inflater.inflate(R.layout.hwr_result, null);
+        assert wrongWord != null;
+        wrongWord.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+        ImageView drawingView = wrongWord.findViewById(R.id.drawingView);
+        // Page n of the pager is drawn at tile size, so pages line up with answer
+        // positions.
+        drawingView.setImageBitmap(handwritingPad.getPageBitmap(n, tileSize, tileSize));
+        TextView recognized = wrongWord.findViewById(R.id.recognized);
+        recognized.setText(recognizedText);
+        // Only mismatched characters turn red; matched ones keep the layout's color.
+        if (!right) {
+            recognized.setTextColor(Color.RED);
+        }
+        return wrongWord;
+    }
+
+    /**
      * Clears only the graded flag; visibility is left to hideAnswerGroup().
      */
     public final void resetResult() {
